Deciding which radius reaches the image during measuring is harder to follow than it should be. The uniform-radius case is handled by two identical branches, the same cast is repeated for every case, and the precedence rules live only in comments. Each rule should be stated once and read clearly, so later corner changes are safe. The rounding applied in every case must stay the same.

After calling super, onMeasure picks one of three branches. If square is set, it casts imageView and calls setRadius(cornerRadius). If cornerRadius is nonzero, it does exactly the same thing. Otherwise, if any of the four per-corner radii is nonzero, it casts again and calls setCornerRadii. The first two branches differ only in their condition, because square exists to mark an explicitly requested radius of 0, which a plain nonzero test on cornerRadius would miss. A reader has to compare the two bodies to learn that they are one case, and a change made to one of them could easily miss the other.

I want the code to ask two questions: is there a uniform radius, and if not, is there any per-corner radius? Each becomes a small private predicate placed right after setRadius, where square gets its value, so the reason for the flag and the condition that reads it sit together. Merging the two conditions inside onMeasure would also remove the duplicate body, but it would leave the meaning of square far from where it is assigned. Dropping square altogether is not an option: it is a public field, and without it a requested 0 looks the same as no uniform radius. For the cast, getRoundedImageView already does it, so onMeasure can fetch the child once through that accessor.

Two inputs show that the outcome holds. The autosaved draft dialog calls setRadius(0f), which makes square true and cornerRadius 0. Today the first branch sends 0 to the child; with the predicate, square alone makes the uniform case true, and 0 is still sent. With square false, cornerRadius 0, topLeftRadius 8 and the other corners 0, today's third branch calls setCornerRadii(8, 0, 0, 0). Afterwards the uniform test is false, the per-corner test is true, and the same call is made.

The quiet case matters too. When square is false and all five radii are 0, nothing is pushed now and nothing will be pushed then. The child is now fetched before the tests, but casting a null reference does not throw, and the child is only dereferenced inside a branch, as before. The accessor can be overridden, so a subclass returning a different view would now influence measuring; that seems unlikely, but it is worth a quick check. The argument order of setCornerRadii, with bottom-right second, looks odd, and I keep it exactly as it stands.

A test should pin down four states after a measure pass: a nonzero uniform radius winning over nonzero corners, an explicit 0 winning over nonzero corners, a single nonzero corner with no uniform radius, and everything at 0 with square false, where the child receives no call. The comment in setRadius should point to the new uniform check, since that is where the zero case is now decided.

@@ -60,10 +60,21 @@
     }
 
     public void setRadius(float radius) {
-        // A radius of 0 sets square, so onMeasure still sends 0 to the child instead of falling
-        // through to the per-corner radii.
+        // A radius of 0 sets square, so hasUniformRadius still holds and onMeasure sends 0 to the
+        // child instead of falling through to the per-corner radii.
         square = (radius == 0);
         cornerRadius = radius;
+    }
+
+    // True when one radius applies to all four corners, including an explicitly requested 0.
+    // A uniform radius takes precedence over the per-corner radii.
+    private boolean hasUniformRadius() {
+        return square || cornerRadius != 0;
+    }
+
+    // Per-corner radii count only when at least one of them is nonzero.
+    private boolean hasCornerRadii() {
+        return topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0;
     }
 
     public RoundedCornersImageView getRoundedImageView() {
@@ -78,15 +89,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A uniform radius takes precedence over per-corner radii, and per-corner radii are pushed
-        // only when at least one is nonzero.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (square) {
-            ((RoundedCornersImageView) imageView).setRadius(cornerRadius);
-        } else if (cornerRadius != 0) {
-            ((RoundedCornersImageView) imageView).setRadius(cornerRadius);
-        } else if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
-            ((RoundedCornersImageView) imageView).setCornerRadii(topLeftRadius, bottomRightRadius, topRightRadius, bottomLeftRadius);
+        RoundedCornersImageView roundedImageView = getRoundedImageView();
+        if (hasUniformRadius()) {
+            roundedImageView.setRadius(cornerRadius);
+        } else if (hasCornerRadii()) {
+            roundedImageView.setCornerRadii(topLeftRadius, bottomRightRadius, topRightRadius, bottomLeftRadius);
         }
     }
 }
